When a post has more than nine pictures, the grid shows the first nine and drops the rest without any sign. A reader cannot tell that more pictures exist, and might never tap through to them. The grid should mark the overflow the usual way: the ninth thumbnail is dimmed and shows "+N", where N is the number of pictures left out. This applies only when the list is longer than nine. Shorter lists, the layout sizes and what a tap does stay exactly as they are.

Today setAdapter computes count as Math.min(MAX_COUNT, infos.size()) and builds one plain ImageView per picture up to that count. Anything past the ninth entry is discarded at this point, and nothing remembers how many were dropped. The comment on MAX_COUNT states this plainly: pictures after the ninth are never shown. For a feed of posts, showing nothing is the worst option. A post with twelve pictures looks exactly like a post with nine.

The missing information is simple: infos.size() minus count. I want that number kept long enough to draw on the last cell. When the list holds nine or fewer pictures the difference is zero, and nothing should change. When the list is longer, count is exactly MAX_COUNT, so the cell that gets the mark is always the ninth one, at index count - 1.

I see two ways to put text over a thumbnail. The first adds a TextView as an extra child. That would break the contract between the three methods: onMeasure and onLayout both loop over getChildCount() and place child i at column i % columns and row i / columns, and rows comes from the child count. An extra child would get a cell of its own, could add a row, and would have to be left out of the loops. The second way keeps one child per cell and lets the ninth child paint its own overlay. A small ImageView subclass does that. It draws the image through super.onDraw, then paints a translucent dark veil and centred white text over it. Measuring, layout, the columns rule and the click wiring all stay as they are, because the subclass is still an ImageView. Glide's into(image), setScaleType(CENTER_CROP) and setOnClickListener all accept it. So I am taking the second way.

The subclass needs a size for its text. The view has no text-size setting, and the cell size depends on the width, so I size the text from the cell itself in onSizeChanged, at a third of the smaller side. With the width of 306 and gap of 6 used in the file's comments, cells are 98 pixels, so the text is about 33 pixels tall. A fixed dp size could look tiny in a wide grid or overflow a narrow one. Tying it to the cell keeps it proportional. The baseline is the cell's vertical middle minus half the sum of descent and ascent, which centres the glyphs rather than their baseline. The x position is half the width with Paint.Align.CENTER.

The veil is a rectangle over the whole view in a Paint with colour Color.argb(128, 0, 0, 0). That is half-transparent black, dark enough for white bold text to read on any photo while the picture stays recognisable. I draw it after super.onDraw, so it sits on whatever drawable Glide has set, including a placeholder or an empty cell before loading finishes. The label "+3" still shows then, which is correct, because the count does not depend on the image.

Since the marked cell now carries information the picture does not, I also give it a content description equal to its label. Otherwise a screen reader would announce the ninth image like any other and the overflow would be lost again. The other thumbnails keep no description, as they have none today.

Example: a list of twelve pictures. Under the present lines, count is 9, columns is 3, nine plain images are added, and three pictures are gone without a trace. Under the new lines, count is still 9 and columns is still 3. hidden is 12 - 9 = 3, so the image at index 8 is the overlay subclass with label "+3". Rows and cell sizes come out the same, and tapping that cell still calls onImageItemClick(8). The adapter probably opens a viewer there, where the reader can page on to the rest.

Example at the boundary: exactly nine pictures. count is 9 and hidden is 9 - 9 = 0, so the test hidden > 0 fails and all nine cells are plain ImageViews, as today. With four pictures, hidden is 0, columns stays 2, and nothing differs. A null list gives count 0 and hidden 0, so the view is GONE as before and the loop does not run. I guard hidden with the same infos == null check that count uses, because infos.size() cannot be called on null. A null adapter also leaves infos null, so it takes that path too.

The tap behaviour is deliberately unchanged. I considered having the marked cell report a different index or a separate "more" event to the adapter. But the adapter interface is defined elsewhere, the click index is fixed per image, and the known caller only calls setAdapter with its adapter. Changing the callback would ripple out of this file. Index 8 is already the natural entry point into the rest.

Besides the new inner class and the two lines in setAdapter, a few other things have to change. The file needs imports for Canvas, Color and Paint. The MAX_COUNT comment becomes incomplete as written and needs to say that the ninth cell now counts the extras. The class description and the header comment should mention the mark so the next reader knows where it comes from.

A test should pin down these cases. With twelve infos there are nine children, the last is the overlay type with content description "+3", and the others are plain. With nine infos there is no overlay child. With ten, the label is "+1". Measured height and child bounds should be identical to the current values for the twelve-picture case, for example 3 rows of 98 with gaps of 6 giving 306 at width 306 and no padding. A click on the last child should still reach onImageItemClick with 8.

@@ -3,11 +3,15 @@
  * picture with its thumbnail loaded by Glide, and sets columns from the count. onMeasure makes
  * every cell a square sized from the width and derives the height from the row count. onLayout
  * puts child i at column i % columns and row i / columns. The columns field links the three
- * methods.
+ * methods. When the list holds more than nine pictures, the ninth cell is drawn dimmed with a
+ * "+N" count of the pictures left out.
  */
 package com.android.chinesepeople.weight.assninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,14 @@
 
 /**
  * Up to nine thumbnails in a grid: one picture shown large, four in two columns, otherwise three
- * columns. A tap goes to the adapter.
+ * columns. If there are more than nine, the ninth thumbnail carries a "+N" mark for the rest. A
+ * tap goes to the adapter.
  */
 public class AssNineGridView extends ViewGroup {
 
     /**
-     * setAdapter clamps the count with Math.min, so pictures after the ninth are never shown.
+     * setAdapter clamps the count with Math.min, so pictures after the ninth get no cell of their
+     * own; the ninth cell shows how many of them there are instead.
      */
     private static final int MAX_COUNT = 9;
 
@@ -48,12 +54,17 @@
         // A null adapter or a null list both give count 0, which hides the view with GONE.
         List<ImageInfo> infos = adapter == null ? null : adapter.getImageInfo();
         int count = infos == null ? 0 : Math.min(MAX_COUNT, infos.size());
+        // Pictures beyond the ninth; 0 unless the list is longer than MAX_COUNT.
+        int hidden = infos == null ? 0 : infos.size() - count;
         setVisibility(count == 0 ? GONE : VISIBLE);
         // 1 picture gives 1 column, 4 give a 2x2 block, and any other count gives 3.
         columns = count == 1 ? 1 : count == 4 ? 2 : 3;
         for (int i = 0; i < count; i++) {
             final int index = i;
-            ImageView image = new ImageView(getContext());
+            // The last cell takes the "+N" mark when pictures were left out.
+            ImageView image = i == count - 1 && hidden > 0
+                    ? new MoreImageView(getContext(), hidden)
+                    : new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setOnClickListener(new OnClickListener() {
                 @Override
@@ -107,4 +118,42 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * A thumbnail dimmed by a dark veil with the number of pictures that did not fit drawn on top,
+     * e.g. "+3" when a list of twelve is cut to nine.
+     */
+    private static class MoreImageView extends ImageView {
+
+        private final String label;
+        private final Paint veilPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreImageView(Context context, int hidden) {
+            super(context);
+            label = "+" + hidden;
+            veilPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+            // Read out in place of the image, so the hidden count is not lost to screen readers.
+            setContentDescription(label);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A third of the cell: a 98-pixel cell gives text about 33 pixels high.
+            textPaint.setTextSize(Math.min(w, h) / 3f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), veilPaint);
+            // Centres the glyphs, not the baseline, on the middle of the cell.
+            float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(label, getWidth() / 2f, y, textPaint);
+        }
+    }
 }
